OpBuffer can only take ops one at a time. Code that builds up a queue in one buffer and wants it to run as part of another has to append each op again and then work out where its int and object slot values belong in the new arrays, which is easy to get wrong. I'd like to be able to queue everything a buffer holds, slot values included, behind what another buffer already has, in the same order. The buffer it comes from should stay untouched. Appending single ops must keep behaving and growing as it does now.

What a buffer holds is three parallel things: the op array with count, the int slots in dataOffsets with dataSize, and the object slots in objects with objectCount. The only way in here is append, which takes one op, makes sure all three arrays are big enough, stores the op and moves the three counters forward by one, op.offsetX and op.offsetY. It reserves the slots but writes nothing into them, so whoever calls it probably fills them in afterwards.

That is fine for building a queue from scratch and awkward for joining two. A caller that loops over the other buffer's ops and appends each one gets the right ops and the right counters, but the slot values stay behind. It then has to copy the int range and the object range itself, to positions it must have noted before the loop moved dataSize and objectCount. Forget that, and the ops run against whatever the reserved slots happen to contain.

The slot layout makes a bulk join simple. Slots are handed out in op order, each op taking the next offsetX ints and the next offsetY objects, so the used part of each array is one contiguous run from zero up to its counter. Placing the other buffer's three runs behind the three runs here gives exactly the layout that appending the ops singly would have reserved, with the values already in place. So appendAll is three array copies and three additions.

This relies on an op finding its slots relative to the replay cursor and not through positions stored as values. The class comment says the ops are walked through an ArgumentSource cursor, so that is probably so, but any op that stores an absolute slot index in its int data would need checking before its buffer is joined to another. I copy the values as they stand and do not try to rewrite them.

The real obstacle is growth. In append the op array grows only when count equals its length, and then by min(length, 1024), which is always enough for one more op but not for many. The two slot arrays already handle a larger need: they take the bigger of one growth step and the size required. A bulk join needs that second rule for all three arrays, so I move the growing into ensureRoom, which takes the number of extra ops, ints and objects, and put the size rule into grownLength, which all three use.

I considered having appendAll call append in a loop and then copy the slots. It is shorter, but it can reallocate each array several times for one call, and it goes wrong when a buffer is joined to itself, because the loop bound would move with count unless it is read first. I also considered taking over the other buffer's arrays when this one is empty. That would leave two buffers writing into the same storage, and the class comment says arrays are reused from round to round, so the saving is not worth that coupling.

For single ops the sizes must not move. Take a full op array, count 16 and length 16. At present the equality test holds, i2 becomes 16 plus 16, and the new array has 32 entries. With the new lines the need is 17, which exceeds 16, one step gives 32, and 32 covers 17, so the result is again 32. With 2048 queued ops in an array of 2048 both give 3072. As long as count never exceeds the array length, testing for a need above the length is the same as the equality test when the extra is one.

The int slots work out the same way. With a length of 16, dataSize 10 and an op whose offsetX is 40, the need is 50 and one step gives only 32, so the present lines allocate 50. grownLength(16, 50) also compares 32 with 50 and returns 50. The comment that explains this with the same numbers moves to the helper, since the rule now lives there.

For a join, say this buffer has count 10, dataSize 12 and objectCount 14 with all three arrays at 16, and the other holds 30 ops, 8 ints and 2 objects. The op need is 40, one step gives 32, so the array becomes 40. The int need is 20 and the array becomes 32. The object need is 16, which is not above 16, so that array stays. The ops land from index 10, the ints from 12 and the objects from 14, and the counters end at 40, 20 and 16. Looping over append today reaches the same counters, but grows the op array twice, to 32 and then 64, and leaves the 8 ints and 2 objects uncopied.

Joining a buffer to itself should simply double its contents. For that the three amounts are read into locals before anything else, and the sources are read from other only after ensureRoom has run, so they name the grown arrays, whose leading parts hold the old contents. The copied ranges do not overlap, because the target starts exactly where the source run ends. An empty source gives three zero-length copies and leaves the counters where they are.

For the slot copy in appendAll I use System.arraycopy and not ArrayUtils.copyIntRange. The present call passes 0 for both of its first two arguments, so it does not tell me which of them is the destination offset, and here that offset is dataSize. The growth path keeps its existing call, where the order makes no difference.

The source is left alone on purpose. A caller that wants to move the ops and not share them can reset it afterwards; the objects copied here sit in this buffer's own array by then. One component I know of executes its buffer, resets it and then replaces it with a new one, and nothing in that asks for joining to clear anything. For a null op, append still fails on reading offsetX, only now before the op array has had a chance to grow.

Tests should pin down the growth sizes for single ops at 16 and 2048 and the jump to 50 int slots, since those are the results most at risk from moving the code. For joining, they should check op order, the slot values at the shifted positions, all three counters, a source with more ops than one growth step covers, an empty source, a buffer joined to itself, and that the source has the same contents and counters afterwards. A replay of a joined buffer, with ops that read their slots, would also confirm the assumption about relative positions.

@@ -1,9 +1,10 @@
 /*
  * Queues BaseStepAction ops together with per-op int and object slot reservations, then replays
  * them in order and clears the queue. Each appended op adds offsetX to the int slots and offsetY
- * to the object slots that must fit in dataOffsets and objects, and append grows those arrays and
- * the op array to match. execute walks the ops through an ArgumentSource cursor that shares this
- * buffer, and reset zeroes the counters so the same arrays are reused on the next round.
+ * to the object slots that must fit in dataOffsets and objects, and those arrays and the op array
+ * grow to match. appendAll queues the contents of another buffer, slot values included. execute
+ * walks the ops through an ArgumentSource cursor that shares this buffer, and reset zeroes the
+ * counters so the same arrays are reused on the next round.
  */
 package unnamed;
 
@@ -71,48 +72,63 @@
     }
 
     public void append(BaseStepAction op) {
-        int i = this.count;
-        BaseStepAction[] baseStepActionArr = this.ops;
-        int i2;
-        if (i == baseStepActionArr.length) {
-            // Capacity grows by min(length, 1024), so 16 becomes 32 while 2048 becomes 3072.
-            i2 = i > 1024 ? 1024 : i;
-            i2 += i;
-            baseStepActionArr = new BaseStepAction[i2];
-            System.arraycopy(this.ops, 0, baseStepActionArr, 0, i);
-            this.ops = baseStepActionArr;
+        ensureRoom(1, op.offsetX, op.offsetY);
+        this.ops[this.count] = op;
+        this.count++;
+        this.dataSize += op.offsetX;
+        this.objectCount += op.offsetY;
+    }
+
+    // Queues all ops of other behind the ops already here, in the same order, and copies the int
+    // and object slot values that belong to them. other itself is not changed.
+    public void appendAll(OpBuffer other) {
+        // Read before anything moves, because other may be this same buffer.
+        int addedOps = other.count;
+        int addedInts = other.dataSize;
+        int addedObjects = other.objectCount;
+        ensureRoom(addedOps, addedInts, addedObjects);
+        // Slots are laid out in op order, so each used range can be placed behind ours as a whole.
+        System.arraycopy(other.ops, 0, this.ops, this.count, addedOps);
+        System.arraycopy(other.dataOffsets, 0, this.dataOffsets, this.dataSize, addedInts);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, addedObjects);
+        this.count += addedOps;
+        this.dataSize += addedInts;
+        this.objectCount += addedObjects;
+    }
+
+    // Grows the arrays that cannot take the given number of extra entries; the counters are left
+    // for the caller to move.
+    private void ensureRoom(int moreOps, int moreInts, int moreObjects) {
+        int i = this.ops.length;
+        int i2 = this.count + moreOps;
+        if (i2 > i) {
+            BaseStepAction[] newOps = new BaseStepAction[grownLength(i, i2)];
+            System.arraycopy(this.ops, 0, newOps, 0, i);
+            this.ops = newOps;
         }
         i = this.dataOffsets.length;
-        i2 = this.dataSize + op.offsetX;
+        i2 = this.dataSize + moreInts;
         if (i2 > i) {
-            // Grow by up to 1024 slots, but at least to the needed size.
-            int grown = (i > 1024 ? 1024 : i) + i;
-            // Example: a 16-slot array that needs 50 slots grows to 50, because one growth step
-            // would give only 32.
-            if (grown >= i2) {
-                i2 = grown;
-            }
-            int[] newArr = new int[i2];
+            int[] newArr = new int[grownLength(i, i2)];
             ArrayUtils.copyIntRange(0, 0, i, this.dataOffsets, newArr);
             this.dataOffsets = newArr;
         }
         i = this.objects.length;
-        i2 = this.objectCount + op.offsetY;
+        i2 = this.objectCount + moreObjects;
         if (i2 > i) {
-            int grown = (i > 1024 ? 1024 : i) + i;
-            if (grown >= i2) {
-                i2 = grown;
-            }
-            Object[] newObjs = new Object[i2];
+            Object[] newObjs = new Object[grownLength(i, i2)];
             System.arraycopy(this.objects, 0, newObjs, 0, i);
             this.objects = newObjs;
         }
-        BaseStepAction[] baseStepActionArr2 = this.ops;
-        i = this.count;
-        this.count = i + 1;
-        baseStepActionArr2[i] = op;
-        this.dataSize += op.offsetX;
-        this.objectCount += op.offsetY;
+    }
+
+    // Capacity grows by min(length, 1024), so 16 becomes 32 while 2048 becomes 3072, but at least
+    // to the needed size.
+    private static int grownLength(int length, int needed) {
+        int grown = (length > 1024 ? 1024 : length) + length;
+        // Example: a 16-slot array that needs 50 slots grows to 50, because one growth step
+        // would give only 32.
+        return grown >= needed ? grown : needed;
     }
 
     public boolean isEmpty() {
